When the start run does not end on the expected screen, the failure only says that the expected screen "is reached", not which screen the app stopped on or what it showed. The log also never says when a screen's picture is skipped or where each picture went. The output should make a failed or picture-less start understandable without rerunning it under a debugger.

The runner prints each screen and its texts through `show`, then asserts at the end that the top activity is the expected one. If that check fails, the message is just "MainActivity is reached" (or "InsertTunerActivity is reached"). That is the very thing that did not happen. Nothing in the failure names the activity that is actually on top. The last texts recorded in `texts` are also lost, although they are what a maintainer needs to see, such as an error dialog or a permission prompt. The second gap is in `show`. When `decor.getWidth()` is 0, the method returns silently, so a screen is listed in the log with no picture and no reason given. When a picture is written, its file name is never printed, and `compress` returning false goes unnoticed.

For the end check, I want to read `host.top()` once into a local. It is probably an `Activity`, since it is used with `findViewById` and passed to the same checks as `show`'s argument. When it is not an instance of `end`, I print the screen it stopped on, the last texts with the screen they belonged to (`shown` may differ from the top, or be null), and how many screens were seen. The assertion keeps exactly the same condition, `end.isInstance(top)`, and only its message grows to name the actual top. I could instead throw a custom error that carries the texts. But the file reports everything through `System.out.println` and relies on JUnit's assert, so staying with those keeps the run's output readable in one stream.

In `show`, the zero-width branch gets a line saying which screen is not laid out yet, still indented under the "shows:" line. After writing, I print the picture's file name, or a note that `compress` wrote nothing. The `IllegalStateException` gets the path as its message so a failed save names its file. The early return when neither the screen nor its texts changed stays as it is. That means a screen first seen unlaid-out and later laid out with the same texts still gets no picture, but the new line at least makes that visible.

Edge cases: `host.top()` may be null if the app finishes everything. So the name falls back to "no screen", and `isInstance(null)` is false as before. `texts` starts as the empty string, so an empty value prints as "(no texts)".

As an example, take a USB run with -Dtuner=dvbt that stays on `InsertTunerActivity`. Today the failure reads "MainActivity is reached". With the change, the output shows "stopped on InsertTunerActivity instead of MainActivity", its last texts, and the screen count, and the failure reads "MainActivity is reached, but the top is InsertTunerActivity". A first `show` call before layout used to print only "screen 1: …" and "shows: …". Now it adds "no picture: … is not laid out yet". A successful save adds "picture: 01-MainActivity.png". Passing runs keep the same checks and end message.

@@ -74,7 +74,15 @@
 			}
 			System.out.println("steps: " + host.log);
 			Class<?> end = DeviceConfig.isUsbTuner() && tuner.equals("none") ? InsertTunerActivity.class : MainActivity.class;
-			assertTrue(end.getSimpleName() + " is reached", end.isInstance(host.top()));
+			Activity top = host.top();
+			String on = top == null ? "no screen" : top.getClass().getSimpleName();
+			if (!end.isInstance(top)) {
+				System.out.println("stopped on " + on + " instead of " + end.getSimpleName());
+				String last = shown == null ? "no screen" : shown.getClass().getSimpleName();
+				System.out.println("  last texts (" + last + "): " + (texts.isEmpty() ? "(no texts)" : texts));
+				System.out.println("  " + screens + " screen(s) seen; pictures in " + pictures);
+			}
+			assertTrue(end.getSimpleName() + " is reached, but the top is " + on, end.isInstance(top));
 			System.out.println("reached " + end.getSimpleName() + "; pictures in " + pictures);
 		}
 	}
@@ -106,6 +114,7 @@
 		shown = top;
 		texts = now;
 		if (decor.getWidth() == 0) {
+			System.out.println("  no picture: " + top.getClass().getSimpleName() + " is not laid out yet");
 			return;
 		}
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,9 +129,13 @@
 		}
 		File png = new File(pictures, String.format("%02d-%s.png", screens, top.getClass().getSimpleName()));
 		try (OutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("  picture: " + png.getName());
+			} else {
+				System.out.println("  picture not written: " + png);
+			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot save " + png, e);
 		}
 	}
 
